In CryingDetailsDataMapper, the pairing between stored names and enum constants is spelled out twice per category, once for reading and once for writing. The compiler insists on a stored name when a constant is added, but nothing insists that the name can be read back. A forgotten parser case turns saved data into a missing detail without any error.

Every name that toDbName can write should be readable by the matching parser with no second listing to maintain. Two constants in one category sharing a stored name should fail loudly. Existing stored names, function names and null results for unknown strings must stay the same.

CryingDetailsDataMapper translates in two directions for five categories: sound, volume, rhythm, duration and behaviour. Each parser, such as toCryingSound, is a when over the string with one branch per known name and an else branch that gives null. Each toDbName is a when over the enum that gives the string. The two directions share the private name constants, but the pairing of a name with an enum constant is written out separately in each.

The two halves do not have the same protection. The comment on Sound.toDbName says that its when must cover every Sound, so a new constant does not compile until it has a name there. The parser has no such guarantee, because a when over a String can only be complete through its else branch. That else branch also accepts the case where somebody forgets to extend the parser.

The consequence is a silent loss. Suppose Rhythm gains a constant and toDbName gives it the name "pulsing". Everything compiles and the value can be written. When "pulsing" is read, toCryingRhythm compares it with the four names it knows, matches none of them and returns null. The caller then sees a missing detail, which looks the same as a detail that was never entered. EventCouchbaseMapper already calls toDbName on the rhythm and the behaviour when it fills its dictionary, so such a value would really be stored.

The header comment promises that a value written with toDbName reads back as the same value. That is true of today's constants, but only because someone keeps the two lists in step by hand. Sharing the string constants prevents a spelling mismatch, yet it does nothing about a missing branch. I want the promise to follow from the structure of the code.

I therefore keep toDbName as the only statement of the pairing and derive the reading direction from it. For each category I build a map from stored name to enum constant by passing every constant from values() through toDbName. Each parser then becomes a lookup in its own map. A constant that has a stored name is in the map automatically, and the exhaustive when ensures that it has one.

I considered the opposite arrangement, where a handwritten map per category is the source and both directions read it. That would also remove the duplication, but it would give up the compiler check on the writing side, since a map literal can omit a constant without complaint. The exhaustive when is the stronger of the two existing halves, so it is the one to keep.

Another option is for each parser to scan values() on every call and compare names. With at most six constants in a category that would be fast enough. Building the maps once has a different advantage, though: it gives me one moment at which the whole set of names can be checked, and the parsers themselves stay trivial.

That check matters because inverting a mapping is only safe when the names are distinct. If two constants of one category had the same stored name, associateBy would keep the last of them and quietly drop the other. The first constant would then be written correctly and read back as the second. I put the inversion into one private function, indexByDbName, which compares the size of the map with the number of constants and throws an IllegalArgumentException through require when they differ. The message includes the names, so the repeated one is easy to spot.

The maps are properties of the object, so they are built when CryingDetailsDataMapper is first initialised. A duplicate name would therefore make the whole mapper unusable, not only the category with the mistake. I accept that, because it is a programming error that should not survive the first test that touches the mapper. The building step calls only toDbName, which relies on compile-time string constants and not on the maps, so the order of the properties does not create a problem.

Take "ear_tugging" as an example. Today toCryingBehaviour reaches the BEHAVIOUR_EAR_TUGGING branch and returns Behaviour.EAR_TUGGING. With the map, Behaviour.EAR_TUGGING is indexed under the string that toDbName gives for it, which is the same constant, so the lookup returns the same value. The input "EAR_TUGGING" matches no branch today and gives null, and it is not a key in the map either, because map keys are compared exactly and with case.

The separation between categories also stays. Passing "loud" to toCryingRhythm gives null now, and it still does, because the rhythm map holds only the names of Rhythm constants. An empty string gives null in both versions for the same reason. For this reason I use one map per category and not one shared map, which would also have to deal with equal names in different categories.

The public surface does not move. The five parser functions keep their names, receivers and nullable return types, and the toDbName functions keep their signatures and their strings. Code that calls toDbName inside with(CryingDetailsDataMapper) compiles as before, and documents that are already stored need no migration. The only new outcome that a caller could meet is the failure on duplicate names, and today's names are all distinct within their categories.

Some comments have to change with the code. The header explains the round trip by the shared constants, and it should now explain that the parsers are derived from toDbName and that names must be unique. The comment on Sound.toDbName compares its branch order with that of the parser, and the one on Behaviour.toDbName counts six parser branches. Neither comparison makes sense once the parsers have no branches.

A test should loop over values() for each of the five enums and assert that parsing the result of toDbName returns the same constant, so that it covers future constants without being extended. It should also pin a few literal strings, such as "longlasting" and "ear_tugging", because a round trip alone would not notice a changed stored name. Finally, it should assert null for the empty string, for the uppercase "EAR_TUGGING" and for "loud" passed to toCryingRhythm. The uniqueness check is private and cannot fail with the present names, so loading the mapper in these tests is what exercises it.

@@ -1,8 +1,10 @@
 /*
  * Maps each crying-detail category (sound, volume, rhythm, duration, behaviour) between its domain
- * enum and a lowercase stored string. Every category has its own block of private constants that
- * both its parser and its toDbName use, so a value written with toDbName reads back as the same
- * value. Each category has its own parser name, and the caller must pick the one that matches the
+ * enum and a lowercase stored string. Every category has its own block of private constants, and
+ * its toDbName is the only place that pairs them with the enum. Each parser looks the string up in
+ * a table built from toDbName, so every value written with toDbName reads back as the same value,
+ * also for an enum constant added later. Two constants of one category must not share a stored
+ * name. Each category has its own parser name, and the caller must pick the one that matches the
  * value being read. A string from another category, such as "loud" passed to toCryingRhythm, gives
  * null.
  */
@@ -52,65 +54,36 @@
     private const val BEHAVIOUR_FUSSING = "fussing"
     private const val BEHAVIOUR_GRIMACING = "grimacing"
 
+    // Stored name to enum constant, one table per category. These are derived from toDbName, so a
+    // new enum constant needs no entry here.
+    private val SOUNDS_BY_DB_NAME = indexByDbName(Sound.values()) { it.toDbName() }
+    private val VOLUMES_BY_DB_NAME = indexByDbName(Volume.values()) { it.toDbName() }
+    private val RHYTHMS_BY_DB_NAME = indexByDbName(Rhythm.values()) { it.toDbName() }
+    private val DURATIONS_BY_DB_NAME = indexByDbName(Duration.values()) { it.toDbName() }
+    private val BEHAVIOURS_BY_DB_NAME = indexByDbName(Behaviour.values()) { it.toDbName() }
+
     /**
      * Returns null rather than throwing for unknown input, so an unrecognised or empty stored
      * value reaches the caller as a missing detail.
      */
-    fun String.toCryingSound(): Sound? =
-        when (this) {
-            SOUND_IIIIII -> Sound.IIIIII
-            SOUND_EH -> Sound.EH
-            SOUND_NEH -> Sound.NEH
-            SOUND_OWH -> Sound.OWH
-            SOUND_EAIRH -> Sound.EAIRH
-            else -> null
-        }
+    fun String.toCryingSound(): Sound? = SOUNDS_BY_DB_NAME[this]
 
-    fun String.toCryingVolume(): Volume? =
-        when (this) {
-            VOLUME_LOUD -> Volume.LOUD
-            VOLUME_QUIET -> Volume.QUIET
-            VOLUME_HIGH_PITCHED -> Volume.HIGH_PITCHED
-            VOLUME_INCREASING -> Volume.INCREASING
-            else -> null
-        }
+    fun String.toCryingVolume(): Volume? = VOLUMES_BY_DB_NAME[this]
 
-    fun String.toCryingRhythm(): Rhythm? =
-        when (this) {
-            RHYTHM_STEADY -> Rhythm.STEADY
-            RHYTHM_INTERMITTENT -> Rhythm.INTERMITTENT
-            RHYTHM_IRREGULAR -> Rhythm.IRREGULAR
-            RHYTHM_QUICKENING -> Rhythm.QUICKENING
-            else -> null
-        }
+    fun String.toCryingRhythm(): Rhythm? = RHYTHMS_BY_DB_NAME[this]
 
-    fun String.toCryingDuration(): Duration? =
-        when (this) {
-            DURATION_SHORT -> Duration.SHORT
-            DURATION_AVERAGE -> Duration.AVERAGE
-            DURATION_LONGLASTING -> Duration.LONGLASTING
-            DURATION_CONSTANT -> Duration.CONSTANT
-            else -> null
-        }
+    fun String.toCryingDuration(): Duration? = DURATIONS_BY_DB_NAME[this]
 
     /**
      * For example, "ear_tugging" gives EAR_TUGGING, but "EAR_TUGGING" (the enum's own name) gives
      * null because the stored names are lowercase.
      */
-    fun String.toCryingBehaviour(): Behaviour? =
-        when (this) {
-            BEHAVIOUR_FREEZING -> Behaviour.FREEZING
-            BEHAVIOUR_EAR_TUGGING -> Behaviour.EAR_TUGGING
-            BEHAVIOUR_ACTIVE -> Behaviour.ACTIVE
-            BEHAVIOUR_ARCHING -> Behaviour.ARCHING
-            BEHAVIOUR_FUSSING -> Behaviour.FUSSING
-            BEHAVIOUR_GRIMACING -> Behaviour.GRIMACING
-            else -> null
-        }
+    fun String.toCryingBehaviour(): Behaviour? = BEHAVIOURS_BY_DB_NAME[this]
 
     /**
-     * The branch order differs from the parser, which does not matter. The when must cover every
-     * Sound, so a new constant needs a name here before the code compiles.
+     * The parser toCryingSound is derived from this mapping. The when must cover every Sound, so a
+     * new constant needs a name here before the code compiles, and the parser then accepts that
+     * name as well. The same holds for the other categories.
      */
     fun Sound.toDbName(): String =
         when (this) {
@@ -146,7 +119,7 @@
         }
 
     /**
-     * All six behaviours are mapped, one to one with the six parser branches.
+     * All six behaviours are mapped, and toCryingBehaviour accepts exactly these six names.
      */
     fun Behaviour.toDbName(): String =
         when (this) {
@@ -157,4 +130,16 @@
             Behaviour.EAR_TUGGING -> BEHAVIOUR_EAR_TUGGING
             Behaviour.ARCHING -> BEHAVIOUR_ARCHING
         }
+
+    /**
+     * Inverts a toDbName mapping for use by a parser. Constants that share a stored name could not
+     * be told apart when read back, so this throws instead of silently keeping only one of them.
+     */
+    private fun <T> indexByDbName(constants: Array<T>, dbName: (T) -> String): Map<String, T> {
+        val index = constants.associateBy(dbName)
+        require(index.size == constants.size) {
+            "Stored names must be unique within a category: ${constants.map(dbName)}"
+        }
+        return index
+    }
 }
